The multiple-choice mode builds its answer buttons only once, when the view is created. When a later card has a different number of distractors, the card cannot be shown properly. Fewer distractors make filling the answers fail, and more distractors are silently dropped. Quiz cards should be able to carry varying numbers of wrong answers, with each card showing exactly its own set.

Today `initViews` sizes everything from the first card's distractor list. It sets `answerCount = answers.size() + 1` and creates that many buttons in one or two columns. `showPage` only resets those existing buttons, picks `correctAnswerIndex` from `nextInt(answerCount)` and calls `fillAnswers`. Its own comment admits the limit: answers must hold exactly `answerCount-1` items, otherwise `iterator.next` throws or the extra items go unused. Suppose the first card has 3 distractors and so 4 buttons, and the next card has only 2. `fillAnswers` then needs three distractors for the three non-correct slots and runs out on the third, throwing `NoSuchElementException`. If the next card has 5 distractors instead, only the first 3 appear, so two wrong answers are never offered.

The fix is to rebuild the buttons whenever the incoming list does not match the current count. The building code already exists in `initViews`: it clears `llAnswersContainer`, allocates `answerButtons`, and picks `addTwoColumnAnswers` or `addSingleColumnAnswers` by orientation. I move that into one private method that takes the distractor count and sets `answerCount` itself. Both `initViews` and `showPage` then call it, so the two paths cannot drift apart. I considered padding or truncating the distractor list to fit the existing buttons, but that hides real answers or invents empty ones, which is the gap being addressed.

In `showPage` the rebuild comes before the reset loop, and the loop still runs over whatever buttons now exist. For freshly built buttons, detaching the listener, clearing the tag, unchecking and re-enabling change nothing. The loop also applies the dark gray text colour and navy tint explicitly, so new buttons look exactly like reset ones without relying on the style. The listener is reattached at the end of each iteration, as before. `correctAnswerIndex` is drawn after the rebuild, so it uses the new `answerCount` and always lands inside `answerButtons`. `showPage` already writes the current answers into the arguments, so a later recreation rebuilds with the same count. The saved `CORRECT_ANSWER_INDEX` therefore stays in range.

Edge cases: an empty distractor list gives `answerCount` 1. In landscape the left column is then empty and the single button sits on the right, which is how `initViews` already behaves today. The two-column path calls `setWeightSum(2)` again on every rebuild, which is harmless. Orientation does not change between cards without a recreation, so the column choice made by the shared method stays right. The outdated comment in `showPage` about answers needing `answerCount-1` items goes, and the comment about clearing old buttons now also covers buttons from an earlier card.

A test should show one card with 3 distractors and then one with 2. It should assert that three buttons exist, that exactly one carries the tag, and that the texts are the page text plus the two distractors. The reverse case, going from 2 distractors to 5, should end with six buttons and all five distractors visible. A card with the same count as the previous one should keep the existing button instances rather than rebuilding them.

@@ -187,8 +187,14 @@
         getArguments().putParcelable("PageModelKey", Parcels.wrap(this.page));
         getArguments().putSerializable("AnswersKey", answers);
         btnNext.setVisibility(View.GONE);
+        // A card with a different number of distractors gets a fresh set of buttons, so every
+        // answer it carries is shown and fillAnswers never runs out of distractors.
+        if (answers.size() + 1 != answerCount) {
+            buildAnswerButtons(answers.size());
+        }
         // The listener is detached while resetting, so setChecked(false) does not fire
-        // onCheckedChanged and post a reveal; it is reattached at the end.
+        // onCheckedChanged and post a reveal; it is reattached at the end. Freshly built buttons
+        // pass through too, which only gives them the same colours as reused ones.
         for (AppCompatRadioButton button : answerButtons) {
             button.setOnCheckedChangeListener(null);
             button.setTag(null);
@@ -198,11 +204,25 @@
             button.setSupportButtonTintList(ContextCompat.getColorStateList(getActivity(), ColorResources.navy_blue));
             button.setOnCheckedChangeListener(answerListener);
         }
-        // Buttons are not rebuilt here, so answers must hold answerCount-1 items. With fewer,
-        // iterator.next in fillAnswers throws; with more, the extra items go unused.
         correctAnswerIndex = new Random().nextInt(answerCount);
         selectedAnswer = "";
         fillAnswers(answers, correctAnswerIndex);
+    }
+
+    /**
+     * Replaces all answer buttons with distractorCount+1 new ones, one column in portrait or two
+     * in landscape, and updates answerCount to match.
+     */
+    private void buildAnswerButtons(int distractorCount) {
+        answerCount = distractorCount + 1;
+        answerButtons = new ArrayList<>(answerCount);
+        // Clears any buttons left from an earlier view or card before building new ones.
+        llAnswersContainer.removeAllViews();
+        if (AppUtils.isLandscape(getActivity())) {
+            addTwoColumnAnswers();
+        } else {
+            addSingleColumnAnswers();
+        }
     }
 
     public static OneFromManyModeFragment newInstance(PageModel page, ArrayList<String> answers) {
@@ -218,15 +238,7 @@
         List<String> answers = (List<String>) getArguments().getSerializable("AnswersKey");
         // One extra slot holds the correct answer: 3 distractors give 4 buttons and a random
         // correct position from 0 to 3.
-        answerCount = answers.size() + 1;
-        answerButtons = new ArrayList<>(answers.size()+1);
-        // Clears any buttons left from an earlier view before building new ones.
-        llAnswersContainer.removeAllViews();
-        if (AppUtils.isLandscape(getActivity())) {
-            addTwoColumnAnswers();
-        } else {
-            addSingleColumnAnswers();
-        }
+        buildAnswerButtons(answers.size());
         page = Parcels.unwrap(getArguments().getParcelable("PageModelKey"));
         // On recreation the saved position is reused, so the correct answer stays where the user
         // saw it.
